Both quiz builders hand every question strategy the whole candidate map exactly as it was set. When an item has a long list of candidates, every question for it is built from that full list. There is no way to cap how many candidates per item a question may draw on without rebuilding and trimming the shared map outside the cache. Add an optional per-item limit on the candidates used for both sentence and simple questions. The shared map itself must stay untouched, and the current behaviour must remain the default when no limit is set.

Today `createSentenceQuestion` and `createSimpleQuestion` work the same way. Each first calls `activateAncestors(item)`, then passes the volatile `candidateMap` field straight to `LearnModeFactory.createForItem` along with the quiz type. Nothing in between looks at the arrays. Whatever was given to `setCandidateMap` is exactly what every strategy sees, however many strings an item's entry holds. The only way to use fewer candidates per item is to build a trimmed copy before calling `setCandidateMap`. That pushes a quiz-building concern onto the code that merely supplies the data, and it also loses the full lists for anything else reading the same map.

I want a per-cache option: a maximum number of candidates per item, applied at each create call. It is held in a new volatile int, `maxCandidatesPerItem`. A setter is needed because the only caller builds the cache with a bare constructor and then calls `setCandidateMap`. This matches the existing pattern, where the map is set separately and read at each create call. A value of zero or less means no limit. An int field starts at zero, so an untouched cache behaves exactly as today.

The trimming belongs in one private helper, `limitedCandidates()`, that both create methods call instead of reading `candidateMap` directly. It reads the volatile map and the volatile limit once into locals, so a concurrent setter cannot change either value partway through one call. If the map is null or the limit is not positive, it returns the map reference unchanged. Otherwise it walks the entries and copies the map only when it first meets an array longer than the limit. It then replaces that entry with `Arrays.copyOf(values, limit)`, which keeps the leading strings in their original order. If no entry is too long, the original map is returned and nothing is allocated.

I considered trimming once inside `setCandidateMap` instead. The limit could then be set after the map and silently not apply. `candidateMap` is also a public field that can be assigned directly, bypassing the setter. Mutating the caller's arrays in place is also out: the map is described as shared, and other readers probably expect the full lists. Computing the trimmed view per call costs a pass over the entries only when a limit is set, which seems acceptable.

The copy is a `LinkedHashMap` built from the source map. Its constructor keeps the source's iteration order, so a strategy that walks the map in order sees the same order as before, minus the surplus strings. Null array values are left as they are. Arrays at or under the limit keep their identity in the copy. Keys are never dropped, even when the limit is 1, because an item with a single candidate is still an item with candidates.

Take a map `{7L: ["a","b","c","d"], 8L: ["x"]}`. Today both create methods pass this map as is, so item 7 offers four candidates. With the limit set to 3, `limitedCandidates()` returns a new map in which 7 maps to `["a","b","c"]` and 8 still maps to the same one-element array. The shared map still holds four strings for 7. With the limit left at 0, or set to -1, the very same map object reaches `LearnModeFactory.createForItem`, as now.

Other parts of the file change to stay truthful. The header comment says the strategies use "the shared candidate map" and that only the map is volatile and read per call. It now has to mention the optional per-item limit and that the limit is read at each call too. Two imports, `java.util.Arrays` and `java.util.LinkedHashMap`, join the existing `java.util.Map`. `MAX_CANDIDATES` stays as it is; I do not tie the new option to it, because doing so would change results for callers that never set a limit. The repository code that calls `setCandidateMap` and then the two create methods keeps compiling and keeps getting the same questions.

The new setter does not validate beyond treating non-positive values as "off". Throwing on negatives would be stricter, but the convention reads naturally. It also avoids a new exception path in code that currently only logs and returns null.

A test should pin down the cases that could regress. With no limit, the strategy receives the identical map instance. With a limit, a long entry is cut to the first `limit` strings in order, while short entries and null values come through unchanged. The caller's map and arrays are not modified. Setting the limit after the map still takes effect on the next create call. Both quiz types receive the trimmed view, since each create method now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds quiz questions for items: each create call first activates any missing ancestors of the
  * item through the located activation service, then asks LearnModeFactory for a strategy of the
- * quiz type using the shared candidate map. Both return null when no strategy exists or generation
- * throws. The candidate map is volatile, set separately and read at each create call.
+ * quiz type using the shared candidate map, with each item's candidates cut to an optional
+ * per-item limit. Both return null when no strategy exists or generation throws. The candidate
+ * map and the limit are volatile, set separately and read at each create call.
  */
 package cz.mivonex.memo;
 
@@ -10,6 +11,8 @@
 import cz.mivonex.memo.entity.element.ElementContainer;
 import cz.mivonex.memo.entity.element.Item;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuizItemCache {
@@ -23,6 +26,12 @@
   public final ElementContainerListener activationService = ServiceLocator.getBean(ElementContainerListener.class);
 
   public volatile Map<Long, String[]> candidateMap;
+
+  /**
+   * Largest number of candidates per item handed to the strategies; zero or less keeps every
+   * candidate of the map.
+   */
+  private volatile int maxCandidatesPerItem;
 
   /**
    * Walks upward: when an element has no parent it is activated with argument 1 and its parent
@@ -41,9 +50,33 @@
     }
   }
 
+  /**
+   * Returns the candidate map for one create call: the shared map itself when no limit is set or
+   * no entry exceeds it, otherwise a copy whose longer arrays keep only their first entries up to
+   * the limit. The shared map and its arrays are never modified.
+   */
+  private Map<Long, String[]> limitedCandidates() {
+    final Map<Long, String[]> candidates = candidateMap;
+    final int limit = maxCandidatesPerItem;
+    if (candidates == null || limit <= 0) {
+      return candidates;
+    }
+    Map<Long, String[]> limited = null;
+    for (final Map.Entry<Long, String[]> entry : candidates.entrySet()) {
+      final String[] values = entry.getValue();
+      if (values != null && values.length > limit) {
+        if (limited == null) {
+          limited = new LinkedHashMap<>(candidates);
+        }
+        limited.put(entry.getKey(), Arrays.copyOf(values, limit));
+      }
+    }
+    return limited == null ? candidates : limited;
+  }
+
   public SentenceQuizQuestion createSentenceQuestion(final Item item) {
     activateAncestors(item);
-    final ItemRepository itemStrategy = LearnModeFactory.createForItem(item, SENTENCE_QUIZ_TYPE, candidateMap);
+    final ItemRepository itemStrategy = LearnModeFactory.createForItem(item, SENTENCE_QUIZ_TYPE, limitedCandidates());
     if (itemStrategy == null) {
       return null;
     }
@@ -59,9 +92,17 @@
     this.candidateMap = candidateMap;
   }
 
+  /**
+   * Sets the largest number of candidates per item passed to the strategies; zero or a negative
+   * value removes the limit. Takes effect at the next create call.
+   */
+  public void setMaxCandidatesPerItem(final int maxCandidatesPerItem) {
+    this.maxCandidatesPerItem = maxCandidatesPerItem;
+  }
+
   public ChoiceList createSimpleQuestion(final Item item) {
     activateAncestors(item);
-    final ItemRepository itemStrategy = LearnModeFactory.createForItem(item, QuizItemCache.DEFAULT_QUIZ_TYPE, candidateMap);
+    final ItemRepository itemStrategy = LearnModeFactory.createForItem(item, QuizItemCache.DEFAULT_QUIZ_TYPE, limitedCandidates());
     if (itemStrategy == null) {
       return null;
     }
